The reply's two question totals arrive only as text, so anyone who wants to compare them or do arithmetic has to parse them and handle a missing or malformed value themselves. Each such caller would repeat the same parsing and error handling. The bean should offer the two totals as numbers, yielding no value instead of throwing when the text is absent or not a whole number.

Today ResultDataBean stores total_question_count and total_right_count as Strings and exposes them only through getTotal_question_count and getTotal_right_count. The header comment says so: any arithmetic needs parsing first. The field comment adds that Integer.parseInt on a null or non-numeric value throws. The bean states the hazard but leaves every consumer to deal with it. Any screen that wants a percentage, a "wrong" count or a bounds check must write its own parseInt call and its own try/catch. Those copies would drift apart, and one that forgets the catch crashes on a bad reply.

I want one place in the bean that turns each count into a number, with a single private parsing helper that both typed getters share. I keep the String fields and their getters and setters exactly as they are. Gson fills the fields through their @SerializedName keys and never calls these methods, so the JSON mapping does not change. The response activity probably reads only status, and status is untouched. The new getters are named getTotalQuestionCount and getTotalRightCount, which does not clash with the underscored names from Kotlin either. I considered changing the field types to Integer and letting Gson convert. That would change how a non-numeric value from the server is handled: Gson would fail the whole parse instead of leaving one count empty. It would also break any caller that treats the counts as text. So the fields stay as they are.

The helper returns an Integer rather than an int so that "absent or unreadable" can be told apart from zero. A null field gives null. A value with surrounding spaces is trimmed before parsing. Anything Integer.parseInt rejects, such as a decimal or an empty string, gives null instead of propagating NumberFormatException. I leave right_rate alone. It is a ready-made rate that may well contain a fraction or a percent sign, and the field comment already says nothing derives it from the counts. Parsing it belongs to whoever knows its format.

For example, if total_question_count is "12", calling Integer.parseInt on the raw getter gives 12 today, and getTotalQuestionCount gives 12 as well. If total_right_count is "7.0", the raw parse throws NumberFormatException today, while getTotalRightCount returns null. A count that the server omits is null in the field. Parsing that today throws, and the new getter returns null. A value of " 5 " throws today and becomes 5 with the helper.

The header comment becomes partly false, so I rewrite it to say that both totals can also be read as numbers and that a bad value yields null. The field comment about parseInt throwing stays accurate for the raw Strings. A test should pin down "12" to 12, " 5 " to 5, "7.0" to null, "" to null and null to null for both getters. It should also check that deserialising a reply still fills the String fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed reply whose ResultData carries two question totals, a right rate and a status,
  * with each field filled by Gson from the JSON key in its @SerializedName. Every ResultData value
- * is a String, so any arithmetic needs parsing first.
+ * is a String; the two question totals can also be read as numbers, where a missing or non-numeric
+ * value gives null rather than an exception.
  */
 package com.dormerel.jcstudentside.homeWord.bean;
 
@@ -90,5 +91,30 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Returns total_question_count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getTotalQuestionCount() {
+            return parseCount(total_question_count);
+        }
+
+        /**
+         * Returns total_right_count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getTotalRightCount() {
+            return parseCount(total_right_count);
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
